Callers of the cross menu bar animation cannot ask whether a slide is still running. STATE.ING is also sent at start and end, so it does not tell them. They need a direct way to ask, so they can avoid starting a second slide over one in progress.

Both slide methods load a fresh Animation and start it on the quick menu view. They then report progress only through the listener. The STATE.ING comment already warns that ING comes at start, at end and on every repeat, so it does not mean "between START and END". QuickMenu keeps its own currentState from these reports and compares it against ING before it calls mainBarCloseOtheBarOpen. That guard cannot work reliably. The last report of a finished run is END, but the ING just before it and the ING sent right after START look exactly alike. So the class gives no honest answer to "is something playing right now".

The view already holds the answer. View.getAnimation returns the animation last started on it, and Animation.hasEnded tells whether that run is over. A public isAnimating that reads these two is small, and it needs no new fields. It also stays correct when a second run replaces the first on the view, as the comment in the slide-up method describes. I could track a boolean set in each onAnimationStart and cleared in each onAnimationEnd, but that would touch four of the six callbacks. It would also go wrong if the view's animation were cleared without an end event, so I prefer asking the view.

I test only hasEnded, not hasStarted. A run that has been handed to startAnimation but has not drawn its first frame still counts as animating, which is what a caller guarding a second start wants. A null quick menu returns false instead of throwing, because there is nothing to animate. If the view keeps its last frame through fillAfter, getAnimation probably still returns the old run, but hasEnded is true, so the answer is false. The answer covers whatever animation sits on the view. Probably only this class animates it. I also point the ING comment at the new query.

For example, right after mainBarCloseOtheBarOpen is called, QuickMenu's currentState may still read END from an earlier run, while isAnimating returns true. Inside the END report of that run, Android probably marks the animation ended before firing onAnimationEnd, so isAnimating already returns false there. A test should pin down three results: true after a start, false once the run ends, and false with no view.

@@ -34,7 +34,7 @@
     public enum STATE {
         /**
          * ING is reported at start, at end and on every repeat, so it is not a sign of being
-         * between START and END.
+         * between START and END; ask isAnimating for that instead.
          */
         START, END, ING
     }
@@ -118,6 +118,20 @@
         getQuickMenu().startAnimation(anim);
     }
 
+    /**
+     * Tells whether the animation currently set on the view, such as one started by either slide
+     * method, is still pending or playing. A run counts as finished once it ends or is cleared
+     * from the view, even if the view keeps its final frame.
+     */
+    public boolean isAnimating() {
+        View view = getQuickMenu();
+        if (view == null) {
+            return false;
+        }
+        Animation anim = view.getAnimation();
+        return anim != null && !anim.hasEnded();
+    }
+
     public Context getContext() {
         return context;
     }
